The rushing-goods fragment repeats the same code in several places, and the copies have already drifted apart. Two methods build the adapter the same way, but the item click wiring happens only after a successful load. Two places cancel the countdown timers, but only one of them empties the list afterwards. The scroll listener has two branches that differ only in one boolean. The fragment should keep its current behaviour, with each of these steps written once, so that a later change cannot update one copy and miss another.

Today the fragment builds its adapter in two places. initView creates a RecHalfFareIngListAdapter1120 over rushingGoods and sets it on recyclerGoodsList, just before adding the scroll listener. refreshData swaps rushingGoods for a new empty list and then repeats the same two lines. Neither place sets an item click listener. That happens at the end of showGoods, which runs only when a load comes back with status 0. Between building an adapter and a successful answer, the adapter shown in the list has no click handling at all.

The timers have the same problem. loadData checks whether countDowns is non-empty, cancels each CountDown and replaces the list with a new ArrayList. onDestroyView runs the same for loop but never replaces the list. A fragment whose view has been destroyed therefore keeps a list of cancelled timers. When its view is created again, initView calls loadData, which finds the list non-empty and cancels those timers a second time before replacing it. That is harmless, but it shows the two copies are already out of step.

The scroll listener in onScrollStateChanged has two ifs. The first is for top at most 200 or first not 0. The second is for top at least 210 and first equal to 0. Each calls setRefreshEnabled with a literal and then setRefreshing(false). The two bodies differ only in that literal.

I want each of these written once: one method that creates and attaches an adapter for the current rushingGoods, one that cancels and resets the timers, and one on the scroll listener that sets whether refreshing is allowed. Behaviour should stay as it is, except for two small things I explain below.

For the adapter I add a private attachAdapter. It builds the adapter over whatever rushingGoods currently holds, sets it on recyclerGoodsList, and then registers the click listener. The listener calls openGoodsLink with adapter.getItem(position).getId(), exactly as showGoods does now, so the code moves from showGoods into attachAdapter unchanged. initView calls attachAdapter where it used to build the adapter. refreshData keeps its own rushingGoods = new ArrayList<>() line and then calls attachAdapter.

I considered having attachAdapter also create the empty list, but I reject that. initView would then wipe rushingGoods too. The fragment instance probably outlives its view inside the parent's pager, so initView on a recreated view currently shows the goods from the previous load until the new answer arrives. Resetting the list there would change that. Keeping the reset in refreshData alone preserves it, and the comment above refreshData stays accurate.

Moving the click listener out of showGoods changes when it gets attached. Today a freshly refreshed adapter has no listener until the answer lands, and after a failed load it never gets one. Both cases only affect an empty list, so no click is lost. The one case a user could notice is the recreated view: rows kept from the previous load, which today cannot be clicked until the next answer, become clickable at once and open the same link openGoodsLink would open after the reload. I accept this. It is the consistency the task asks for, and the listener reads the adapter field at click time as before, so a later refreshData swap still routes clicks to the adapter in use.

showGoods loses only its listener block. It still fills rushingGoods, calls adapter.setGoodsList on a non-empty answer or EveryRushFragment.setPage(1) on an empty one, and starts one CountDown per item. The header comment describing showGoods says nothing about the listener, so it stays true.

For the timers, cancelCountDowns cancels each entry in countDowns and then sets countDowns to a new ArrayList, with no size check. Replacing an empty list with another empty list is harmless, so the size check in loadData adds nothing. loadData's comment about why the timers must be stopped stays above the call. onDestroyView calls the same method in place of its bare loop, next to the unchanged loading.unsubscribe() and rootView = null lines.

Take a list of five goods whose view is destroyed. Today countDowns still holds five cancelled timers afterwards, and the next loadData cancels all five again. With the new method, onDestroyView leaves countDowns empty and the next loadData has nothing to cancel. Either way the new answer starts five fresh timers. The field comment saying countDowns holds one CountDown per rushingGoods entry in the same order holds in both versions.

I keep the unsubscribe of loading out of the shared method on purpose. loadData checks loading for null and onDestroyView does not. Merging the two would quietly add a guard to onDestroyView, and that is not the change I am making here.

In the scroll listener, the helper setRefreshAllowed(boolean) calls setRefreshEnabled with the argument and then setRefreshing(false), the same order as both current branches. The two conditions cannot both be true: the second needs top of at least 210 and first equal to 0, which makes the first false. So the second if can become an else if, and once first is known to be 0 it only needs to test top >= 210.

Here are the concrete cases. When cutLineView is missing, top keeps its -100 default. With first 3, both versions disable refresh and stop the spinner. With top 215 and first 0, both enable it and stop the spinner. With top 205 and first 0, neither branch runs in either version, so whatever state was set before is kept. I move the comment about the band from 201 to 209 dp above the combined if/else, where it still describes that gap. I place the helper inside ScrollListener, since it is the only user and it reads only the parent's static swipeLayout.

The existing test reaches the fragment's recyclerGoodsList field directly. That field keeps its name and package access, so the test compiles unchanged. A test should check that after initView and after refreshData the adapter on recyclerGoodsList has a click listener even before any answer arrives. It should check that onDestroyView leaves countDowns empty. It should also drive onScrollStateChanged with top values of 205, 215 and 150 at first 0 and confirm the enabled state stays, turns on, and turns off, with setRefreshing(false) each time it changes.

@@ -90,8 +90,7 @@
 		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 		recyclerGoodsList.setLayoutManager(layoutManager);
 		recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 8));
-		adapter = new RecHalfFareIngListAdapter1120(this, getContext(), rushingGoods);
-		recyclerGoodsList.setAdapter(adapter);
+		attachAdapter();
 		recyclerGoodsList.addOnScrollListener(new ScrollListener());
 
 		// Loading does not wait for visibility: lazyLoad is empty, and loadData runs as soon as
@@ -126,8 +125,7 @@
 		// instead of staying until the answer arrives.
 		refreshView(true);
 		rushingGoods = new ArrayList<>();
-		adapter = new RecHalfFareIngListAdapter1120(this, getContext(), rushingGoods);
-		recyclerGoodsList.setAdapter(adapter);
+		attachAdapter();
 		loadData();
 	}
 
@@ -135,12 +133,7 @@
 		// Timers are cancelled before the new list arrives because each one writes into
 		// rushingGoods by index and would otherwise update an item of the replaced list, or an
 		// index that no longer exists.
-		if (countDowns.size() > 0) {
-			for (CountDown countDown : countDowns) {
-				countDown.cancel();
-			}
-			countDowns = new ArrayList<>();
-		}
+		cancelCountDowns();
 		if (loading != null) {
 			loading.unsubscribe();
 		}
@@ -195,6 +188,32 @@
 		return countDown;
 	}
 
+	/**
+	 * Cancels every running CountDown and starts a new empty list for the next set of timers, so
+	 * no cancelled timer is kept around or cancelled a second time.
+	 */
+	private void cancelCountDowns() {
+		for (CountDown countDown : countDowns) {
+			countDown.cancel();
+		}
+		countDowns = new ArrayList<>();
+	}
+
+	/**
+	 * Creates the adapter for the current rushingGoods, attaches it to the list and wires item
+	 * clicks to openGoodsLink, so every adapter the fragment shows opens its goods the same way.
+	 */
+	private void attachAdapter() {
+		adapter = new RecHalfFareIngListAdapter1120(this, getContext(), rushingGoods);
+		recyclerGoodsList.setAdapter(adapter);
+		adapter.setOnItemClickListener(new RecHalfFareIngListAdapter1120.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				openGoodsLink(adapter.getItem(position).getId());
+			}
+		});
+	}
+
 
 	@Override
 	public void onAttach(Context context) {
@@ -229,9 +248,7 @@
 		// Leaving the screen stops the load and the timers, which would otherwise keep ticking and
 		// keep this fragment and its views alive.
 		loading.unsubscribe();
-		for (CountDown countDown : countDowns) {
-			countDown.cancel();
-		}
+		cancelCountDowns();
 		rootView = null;
 	}
 
@@ -267,12 +284,6 @@
 		for (int i = 0; i < rushingGoods.size(); i++) {
 			countDowns.add(createCountDown(rushingGoods.get(i), i));
 		}
-		adapter.setOnItemClickListener(new RecHalfFareIngListAdapter1120.OnItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position) {
-				openGoodsLink(adapter.getItem(position).getId());
-			}
-		});
 	}
 
 	private void onPageChanged(int position) {
@@ -296,17 +307,23 @@
 			LogUtil.debug("RecyclerViewListener_onScrollStateChanged--top-->" + top);
 			LogUtil.debug("RecyclerViewListener_onScrollStateChanged--first-->" + first);
 			// Pull-to-refresh is only allowed while the list is at its top and the cut line is low enough
-			if (top <= 200 || first != 0) {
-				EveryRushFragment.swipeLayout.setRefreshEnabled(false);
-				EveryRushFragment.swipeLayout.setRefreshing(false);
-			}
 			// When top is between 201 and 209 dp with the first item showing, neither branch runs
 			// and the enabled state stays as it was, so movements inside that band do not toggle
 			// refresh.
-			if (top >= 210 && first == 0) {
-				EveryRushFragment.swipeLayout.setRefreshEnabled(true);
-				EveryRushFragment.swipeLayout.setRefreshing(false);
-			}
+			if (top <= 200 || first != 0) {
+				setRefreshAllowed(false);
+			} else if (top >= 210) {
+				setRefreshAllowed(true);
+			}
+		}
+
+		/**
+		 * Turns pull-to-refresh on or off on the parent's swipe layout and ends any refresh
+		 * animation in both cases.
+		 */
+		private void setRefreshAllowed(boolean allowed) {
+			EveryRushFragment.swipeLayout.setRefreshEnabled(allowed);
+			EveryRushFragment.swipeLayout.setRefreshing(false);
 		}
 
 		@Override
